A banner accepts a listener but throws it away. Calling setBannerListener only writes a log line, and getBannerListener always returns null. Code that registers a listener and later reads it back gets nothing, and the mediation tasks that act on a banner have no way to find the listener.

The banner should keep the listener it is given, so that getBannerListener returns it. Passing null should clear it, and destroying the banner should drop it along with the other references. The helpers that act on any banner should also be able to look it up.

Today setBannerListener takes a BannerListener and does one thing: it logs a fixed enciphered message under the API category at level 1. The argument goes nowhere. getBannerListener returns a literal null, and its own comment says so. Because the class implements BannerAdView, any caller working through that interface reasonably expects the setter and getter to round-trip, and here they do not. That gap is the whole problem. The class already has fields for every other piece of banner state (activity, size, placement name, inner view), but none for the listener.

For example, a caller passes a listener L to setBannerListener and then calls getBannerListener. At present the log entry is written and null comes back. After the change the same log entry is written and L comes back. If the caller then calls destroy, getBannerListener returns null, the same way getActivity, getSize, getPlacementName and getBannerView already return null after destroy.

The fix is a public field, bannerListener, declared next to the other state fields and following their style: public, mutable and uninitialised. setBannerListener keeps its log call exactly as it is, with the same category, enciphered text and level, and then stores the argument. getBannerListener returns the field. I am not adding a separate clear method, because passing null to the setter already does that, which matches how setPlacementName treats null.

destroy has to release the listener too. Otherwise a destroyed banner would keep a reference to whatever object registered it, and that is often an activity-scoped callback. The comment above destroy lists what changes ("these four references and the destroyed flag") and what keeps its value. Adding the listener makes that count wrong, so I am updating the comment to say five references and naming the listener. The fields it says keep their values (requested, the placeholder views and the other sizes) still keep them.

The mediation layer works on banners through static helpers that take a BannerAdView and cast it to BannerView: bannerViewOf, setBannerViewOf and wasRequested. The view removal and replacement tasks use these with a container of the interface type. A task that later wants to tell the listener about a failure or a load would need the same kind of access. So I am adding a bannerListenerOf helper beside wasRequested. It casts the same way and therefore has the same contract: another BannerAdView implementation throws ClassCastException, as the existing javadoc on the helpers already warns. I am not wiring calls into the listener from notifyLoadFailed or the posted tasks here. What BannerListener declares is defined elsewhere, and this task is only about keeping the listener and making it reachable.

I considered having getBannerListener cast or look the listener up some other way, but a plain field is what every other getter here uses, and it keeps the state easy to read. I also considered ignoring setBannerListener after destroy. That would be a use-after-close guard, which is a separate concern, and no other setter in the class does it. A setter called after destroy simply stores the listener again, just as setPlacementName stores a name after destroy.

Edge cases to keep in mind:
- Setting a listener twice replaces the first one.
- Setting null clears it.
- Logging still happens on every call, including null and repeated calls, so existing log output does not change.
- Nothing in the constructor touches the new field, so a fresh banner reports null until a listener is set, which is the same result as today for anyone who never calls the setter.
- The existing users of bannerViewOf, setBannerViewOf, wasRequested, noteAccess and isDestroyed are untouched and behave the same.

A test should construct a banner, check that getBannerListener is null, set a listener and check that the getter and bannerListenerOf both return that exact instance. It should then set null and check the result is null, set a listener again, call destroy, and check the result is null once more. A last case should check that destroy still leaves wasRequested true after notifyRequestSent, so the comment's promise about requested is pinned down.

@@ -52,6 +52,9 @@
     public View placeholderView;
     public AdSize lastSize;
 
+    // The listener handed to setBannerListener; null until one is set and again after destroy.
+    public BannerListener bannerListener;
+
     public BannerView(Activity contextActivity, AdSize adSize) {
         super(contextActivity);
         this.activity = contextActivity;
@@ -85,8 +88,16 @@
     }
 
     /**
-     * Only these four references and the destroyed flag change; requested, placeholder views and
-     * the other size fields keep their values.
+     * Returns the listener stored on the banner, or null when none has been set or the banner
+     * has been destroyed. Like the other helpers, it casts its argument to BannerView.
+     */
+    public static BannerListener bannerListenerOf(BannerAdView banner) {
+        return ((BannerView) banner).bannerListener;
+    }
+
+    /**
+     * Only these five references (including the listener) and the destroyed flag change;
+     * requested, placeholder views and the other size fields keep their values.
      */
     public void destroy() {
         this.destroyed = true;
@@ -94,6 +105,7 @@
         this.size = null;
         this.placementName = null;
         this.bannerView = null;
+        this.bannerListener = null;
     }
 
     public void addBannerView(View bannerView, FrameLayout.LayoutParams winParams) {
@@ -138,8 +150,8 @@
     }
 
     public BannerListener getBannerListener() {
-        // setBannerListener only logs and keeps no listener, so this returns null in every case.
-        return null;
+        // Returns whatever setBannerListener last stored, or null if none was set or after destroy.
+        return this.bannerListener;
     }
 
     public View getBannerView() {
@@ -155,8 +167,10 @@
     }
 
     public void setBannerListener(BannerListener bannerListener) {
-        // The argument is not stored; the call leaves only a log entry at level 1.
+        // Every call leaves a log entry at level 1; the argument then replaces any stored
+        // listener, and passing null clears it.
         Logger.getInstance().log(LogTags.LogCategory.API, StringCipher.decrypt("4db508184b2a7ad9b8a957a0b552abe85f6147f1710cc4828104b22ea39cfcba"), 1);
+        this.bannerListener = bannerListener;
     }
 
     public void setPlacementName(String placementName) {
